Asking for screen capture detection on an activity that already has it, or asking to stop it on an activity that never had it, is passed straight to Android today. The platform can refuse such calls, and each refusal is then reported as an SDK error although nothing is wrong. Make both requests harmless: an activity should carry a given callback at most once, and stopping should act only where an earlier start succeeded. This should hold across registrar instances, must not keep activities alive, and genuine failures must still be reported.

Both methods are stateless today. `registerCallback` asks `hasScreenCapturePermission(activity)` and, if the answer is true, calls `activity.registerScreenCaptureCallback`. `unregisterCallback` asks the same question and calls `activity.unregisterScreenCaptureCallback(callback)`. Neither knows whether the callback is already on that activity, so the caller has to keep the two calls perfectly paired.

That matters because the platform side is strict. As far as I know, Android throws an `IllegalStateException` when the same callback is registered twice on one activity, and it can do the same when a callback it does not know is removed. The exact conditions should still be checked on an API 34 device. The class catches any such exception and, as its header says, reports it through `InstabugCore` and logs it. The host app is not interrupted, but a harmless repeated request is recorded as a failure and hides the failures that deserve attention.

Take an activity A with the permission granted and the sequence register, register, unregister, unregister. Under the present lines all four requests reach the platform, and the second and fourth are the ones it can refuse. With the new condition, the first register finds `isAttached` false, attaches the callback and records it. The second finds it true and does nothing. The first unregister clears the record and detaches the callback, and the last one finds no record and stops. Only two calls reach the platform.

The obvious place for the record is a field on the registrar, but I do not want to rely on that. `CoreServiceLocator` constructs `ScreenCaptureRegistrar(callback)`, and I would have to check whether it keeps one instance or builds a new one for each request. If it builds new ones, an instance field would be empty at unregister time and the callback would never be detached, which is worse than the present behaviour. Keeping the record in the companion object makes it independent of the registrar's lifetime. Because it is then shared, it has to distinguish callbacks as well as activities, so each activity maps to a set of callbacks and a registrar with another callback is not blocked.

I could instead catch `IllegalStateException` and ignore it. That would need less code, but it would also swallow any other illegal state the platform signals, and it would still make the pointless call. Knowing what is attached lets me avoid the call and leave the existing `runCatching` handling for real errors.

A static structure keyed by `Activity` is an obvious leak risk, so the outer map is a `WeakHashMap`. Its values also matter: a strongly held callback that referred back to an activity would keep that key reachable. The inner set is therefore built over a `WeakHashMap` too. Losing an entry early is not a concern, because the registrar holds the callback itself and the platform probably holds it while it is attached. An activity recreated after a configuration change is a new key, assuming the usual identity equality, so it is registered afresh.

The order of the bookkeeping is deliberate. On registration I record the callback only after the platform call returns, so a failed attempt leaves no record and a later attempt can go through. On unregistration I clear the record before the platform call. If that call throws, the next registration is tried again instead of being silently skipped on the strength of a stale record. The permission condition stays in both methods, so when it answers false at unregister time neither the record nor the platform state changes.

Skipped requests also bypass the permission check, together with whatever it logs, because `isAttached` is evaluated first. Unregistering an activity that was never registered therefore does nothing at all, even when the permission is denied. One consequence needs checking: if other code attaches the same callback directly to an activity, this class will no longer detach it. That is probably not done anywhere, since attaching is this class's purpose. Each map access is synchronized, but the check and the platform call are not one atomic step. Two threads registering the same activity at once could still both reach the platform, as they can now.

Tests should use a mocked activity and verify that two registrations produce one platform call, that unregistering first produces none, and that register, unregister, register attaches twice. They should also cover registering through one registrar and unregistering through another with the same callback, two different callbacks on one activity, and a registration that throws once and then succeeds on the next attempt.

@@ -4,6 +4,8 @@
  * throws. Registration delivers callbacks on the PoolProvider main executor. Any exception from
  * either call is caught, reported through InstabugCore and logged rather than passed on, so the
  * caller is not interrupted.
+ * An activity carries a given callback at most once: registering it again, or unregistering it
+ * where no registration succeeded before, does nothing.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery
 
@@ -15,12 +17,16 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.buildErrorMessage
 import com.instabug.library.util.threading.PoolProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ScreenCaptureRegistrar(private val callback: IBGRegistryScreenCaptureCallback) : ScreenCaptureCallbackRegistry {
 
     override fun unregisterCallback(activity: Activity) {
         runCatching {
-            if (hasScreenCapturePermission(activity)) {
+            if (isAttached(activity, callback) && hasScreenCapturePermission(activity)) {
+                // Cleared first, so that a failure here cannot block a later registration.
+                markDetached(activity, callback)
                 activity.unregisterScreenCaptureCallback(callback)
             }
         }.onFailure { e ->
@@ -32,13 +38,15 @@
 
     override fun registerCallback(activity: Activity) {
         runCatching {
-            if (hasScreenCapturePermission(activity)) {
+            if (!isAttached(activity, callback) && hasScreenCapturePermission(activity)) {
                 // The same callback instance is passed to both register and unregister, so the
                 // platform can match the two calls.
                 activity.registerScreenCaptureCallback(
                     PoolProvider.getInstance().mainExecutor,
                     callback,
                 )
+                // Reached only when the platform accepted the callback.
+                markAttached(activity, callback)
             }
         }.onFailure { e ->
             val message = buildErrorMessage("Error happened while registering ScreenCaptureCallback", e)
@@ -48,6 +56,30 @@
     }
 
     private companion object {
+        // Callbacks attached to each activity, shared by all registrars. Activities and callbacks
+        // are both held weakly, so an entry never keeps an activity alive.
+        private val attachedCallbacks =
+            WeakHashMap<Activity, MutableSet<IBGRegistryScreenCaptureCallback>>()
+
+        fun isAttached(activity: Activity, callback: IBGRegistryScreenCaptureCallback): Boolean =
+            synchronized(attachedCallbacks) {
+                attachedCallbacks[activity]?.contains(callback) == true
+            }
+
+        fun markAttached(activity: Activity, callback: IBGRegistryScreenCaptureCallback) {
+            synchronized(attachedCallbacks) {
+                attachedCallbacks.getOrPut(activity) {
+                    Collections.newSetFromMap(WeakHashMap<IBGRegistryScreenCaptureCallback, Boolean>())
+                }.add(callback)
+            }
+        }
+
+        fun markDetached(activity: Activity, callback: IBGRegistryScreenCaptureCallback) {
+            synchronized(attachedCallbacks) {
+                attachedCallbacks[activity]?.remove(callback)
+            }
+        }
+
         // A failing permission check is treated as granted
         fun hasScreenCapturePermission(activity: Activity): Boolean {
             val context = activity.applicationContext
